When a scanned link contains the word "login" before its login parameter, for example in its path, the wrong part of the link is taken as the encrypted code, so a valid code cannot log anyone in. Parameters that follow the code are swept in too. The value of the login parameter alone should be used. Links without such a parameter should be read as they are today.

The branch for results starting with http looks for the first "login" anywhere in the link, takes everything from there to the end, drops six characters and hands the rest to encoder.decrypt. That works only if the first "login" happens to be the parameter name and its value is the last thing in the link. Nothing checks either assumption, although "login" is a very ordinary word to meet in a path, a host or another parameter's name.

Take a link that ends in /login?login=ABC&from=app. The present lines stop at the path segment, so the substring is login?login=ABC&from=app, and dropping six characters leaves login=ABC&from=app to decrypt. With the parameter looked up properly, the text is ABC. A query of ?autologin=1&login=ABC goes wrong the same way: today it yields 1&login=ABC, and it should also yield ABC. How the decrypter reacts to the extra text still has to be checked, but it cannot be the code the link was meant to carry.

I want to match login= only directly after ? or &, and end the value at the next & or #. Searching for the last "login" instead of the first would be shorter, but it merely moves the mistake: ?login=ABC&from=login would then find nothing after the final word. Parsing the link with the platform's Uri class is the other obvious route, but it decodes percent escapes and may turn a plus sign into a space. The present code passes the characters on raw, and an encrypted value may well contain a plus, so I prefer to keep them raw.

The present lines accept any single character after "login", so a link ending in /login/ABC gives ABC today. I cannot rule out that such links are in use, so when no login parameter exists I fall back to the first "login" plus one separator, exactly as now. The check for more than six characters becomes a check for a non-empty remainder, which is the same condition once six characters have been dropped. An empty parameter is a case of its own: /login?login= currently sends login= to the decrypter, whereas afterwards there is no code and analysis simply resumes. It should not drop into the fallback, because that would bring the same stray text back. The match stays case-sensitive, like the present search.

Pulling the extraction into a small private function keeps the scan branch down to one decision: decrypt, or resume scanning. Tests should pin the text passed to decrypt: ABC for a plain ?login=ABC, for the /login?login=ABC&from=app case, for the autologin case and for /login/ABC. They should also pin that a link with no "login" at all, and one with an empty login parameter, decrypt nothing and turn analysis back on.

@@ -68,21 +68,10 @@
                     finish()
                 }
                 result.length > 6 && result.startsWith("http", true) -> {
-                    val urlStr = result
-                    // Finds the first "login" case-sensitively. For a result ending in
-                    // "login=ABC", the substring is "login=ABC", and dropping 6 characters
-                    // ("login" plus one separator) leaves "ABC" to decrypt.
-                    val index = urlStr.indexOf("login", 0, false)
-                    if (index >= 0) {
-                        var str = urlStr.substring(index)
-                        // If nothing follows the separator, there is no code to decrypt and
-                        // scanning resumes.
-                        if (str.length > 6) {
-                            str = str.substring(6)
-                            onLoginCode(encoder.decrypt(str))
-                        } else {
-                            setAnalyzeImage(true)
-                        }
+                    // If the link carries no code to decrypt, scanning resumes.
+                    val encryptedCode = findEncryptedLoginCode(result)
+                    if (encryptedCode.isNotEmpty()) {
+                        onLoginCode(encoder.decrypt(encryptedCode))
                     } else {
                         setAnalyzeImage(true)
                     }
@@ -93,6 +82,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the still encrypted login code of a link, or an empty string if it has none. The
+     * query parameter "login" comes first, and its value ends at the next '&' or '#'. Without that
+     * parameter, the code is all that follows the first "login" and one separator character.
+     */
+    private fun findEncryptedLoginCode(url: String): String {
+        val parameter = Regex("[?&]login=([^&#]*)").find(url)
+        if (parameter != null) {
+            return parameter.groupValues[1]
+        }
+        val index = url.indexOf("login")
+        return if (index >= 0) url.substring(index).drop(6) else ""
     }
 
     /**
